When the map screen is opened to pick a location and the app does not yet hold location permission, nothing asks the user for it. The screen silently skips finding the user's position: no marker, no nearby places, and the my-location layer stays off. Granting permission later, in the system settings, changes nothing until the screen is opened again. Picking should ask for location permission when it is missing and continue once it is granted. A refusal should get a short hint that searching still works. View-only mode must never ask.

Today onCreate reads the latitude and longitude extras. If either is nonzero it returns, because the screen only shows a point. Otherwise it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is granted it returns again without requesting anything. The only place a fix is ever requested is the last line of onCreate, the requestLocationUpdates call. So a user who has never been asked, which is every fresh install on a runtime-permission device, gets an empty picker. The class already has a REQUESTCODE constant and an onRequestPermissionsResult override, but the override only breaks out of its switch, and nothing ever issues a request with that code. The intended flow looks half built.

The gap has three parts. Nothing asks for the permission. Nothing reacts when it is granted. And nothing notices a grant made outside the dialog, for example in the system settings while the screen sits in the background. A fourth issue shows up once the fix can arrive at a different time. locationSuccess returns early while mGoogleMap is null, and the fix is only set on the main thread after a geocode. In the current flow the map is usually ready long before that. Once the request can start from a permission result, a fix that lands before onMapReady is simply never drawn. onMapReady also calls setMyLocationEnabled exactly once and swallows the SecurityException, so a later grant never turns the blue dot on.

I want one place that actually requests the fix, so that the three triggers cannot issue it twice. startLocationUpdates does nothing if it is view mode, if the permission is missing, or if a request was already made in this activity. A new boolean field, mLocationRequested, records that. The call to requestLocationUpdates sits in a try that catches SecurityException and clears the flag. That covers the race where the permission is revoked between the check and the call. It also keeps the call safe without a permission check written inline. The Looper.myLooper() argument stays, because every caller of the helper runs on the main thread. I update the comment to say so.

The view-mode test, shownLatitude != 0 || shownLongitude != 0, currently appears word for word in onCreate and onMapReady, and the new helper needs it too. I pull it into isViewMode so the three places cannot drift apart. The permission test becomes hasLocationPermission, which returns true when fine or coarse is granted. That is the exact negation of the old "fine not granted and coarse not granted" condition, so a device that already has permission behaves as before.

In onCreate, a missing permission now leads to ActivityCompat.requestPermissions with both permissions and REQUESTCODE, followed by a return. When permission is present, onCreate calls startLocationUpdates. The request is guarded by savedInstanceState == null. Without that guard, rotating while the dialog is up would stack a second dialog, and rotating after a refusal would nag again. A recreated activity that still lacks permission just stays quiet, and the user can still search.

onRequestPermissionsResult gets real work in the REQUESTCODE case. If any entry in grantResults is PERMISSION_GRANTED, it starts the updates and enables the my-location layer. Coarse alone is enough, matching the old check. If grantResults is non-empty and nothing was granted, it shows a toast saying permission was denied and that searching still works. I use ToastUtils.showToast the same way send does. An empty grantResults means the request was interrupted rather than refused, so I show nothing. The default branch stays as it is.

For grants made in settings I add onStart. If hasLocationPermission is true, it calls startLocationUpdates and enableMyLocationLayer. On the first start right after onCreate the flag is already set, so no second request goes out. In view mode startLocationUpdates returns at once. The permission dialog does not stop the activity, so onStart does not race with onRequestPermissionsResult. I considered onResume instead. It would also run after the dialog closes, which the flag would tolerate, but onStart is the callback that matches coming back from another screen.

enableMyLocationLayer wraps the existing setMyLocationEnabled try/catch and returns early while mGoogleMap is null. onMapReady calls it where the inline try used to be, and the permission result and onStart call it as well. Whichever of map readiness or the grant happens last turns the layer on. Calling setMyLocationEnabled(true) more than once is harmless. View mode still calls it from onMapReady exactly as it does today.

For the early fix, onMapReady's view-mode branch gains an else: if mLastLocation is not null, call locationSuccess. In live mode mLastLocation is only set along with address, in the runOnUiThread step after the geocode, or by an autocomplete result. So when the map arrives late, the fix it finds already has its address and locationSuccess has what it needs. I also amend the comment on mGoogleMap, because the claim that nothing is drawn while it is null now needs the note that onMapReady catches up.

As an example, take a fresh install in live mode with the map ready first. Today onCreate returns at the permission check, no dialog appears, the rows stay empty, and setMyLocationEnabled throws into the catch. With the change, a dialog appears. Tapping allow gives grantResults like {0, 0}, or {-1, 0} for approximate-only. One fix is requested and the layer is turned on. The geocoded fix then arrives and locationSuccess marks it and fills the nearby rows. Tapping deny gives {-1, -1}: no request is made and the toast appears.

A second example: a user denies, leaves the app, grants location in the settings and comes back. Today nothing happens until the screen is opened again. With the change, onStart sees the permission, mLocationRequested is still false, and the single fix is requested, so the picker fills in place.

View mode with latitude 31.2 and longitude 121.5 behaves as before. onCreate returns before the permission code, so no dialog appears. onStart's startLocationUpdates returns early, and onMapReady draws the given point and skips the new else branch. A picker on an old device or one that already holds permission also stays the same. onCreate requests one fix, and the onStart call is absorbed by the flag.

A test should pin down several cases. No permission and no saved state produces exactly one request with REQUESTCODE. A recreated activity does not ask. A grant in the result leads to a single requestLocationUpdates, and a later onStart does not add a second. A refusal with non-empty results toasts, and an empty result does not. View mode never requests permission or updates. A fix delivered before onMapReady ends up drawn once the map arrives.

@@ -72,7 +72,7 @@
 
     /**
      * Null until onMapReady; while it is null, locationSuccess draws nothing and starts no nearby
-     * search.
+     * search, and onMapReady then draws any fix that arrived before it.
      */
     private GoogleMap mGoogleMap;
     private SupportMapFragment mMapFragment;
@@ -312,25 +312,77 @@
         shownLongitude = getIntent().getDoubleExtra("longitude", 0);
         shownLatitude = getIntent().getDoubleExtra("latitude", 0);
         // A nonzero latitude or longitude extra means an existing location is only being shown, so
-        // no live fix is requested. onMapReady tests the same to decide the same thing.
-        if (shownLatitude != 0 || shownLongitude != 0) {
+        // no live fix is requested and no permission is asked for. onMapReady uses the same test.
+        if (isViewMode()) {
             return;
         }
 
-        // Without fine or coarse location permission, onCreate returns before requesting a fix and
-        // asks for none, so the rows stay empty until a place is searched.
-        if (ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission the user is asked for it; the fix is then
+        // requested from onRequestPermissionsResult, or from onStart if it is granted in the
+        // system settings instead. A recreated activity does not ask again, so a rotation neither
+        // stacks a second dialog nor repeats a refused request.
+        if (!hasLocationPermission()) {
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUESTCODE);
+            }
             return;
         }
-        // Looper.myLooper() is the main looper here, so onLocationResult runs on the main thread
-        // and only the geocoding is moved off it.
-        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        startLocationUpdates();
     }
 
     private LocationCallback mLocationCallback;
+    /**
+     * True once the single fix has been requested, so that onCreate, onStart and a granted
+     * permission request together ask for it only once per activity.
+     */
+    private boolean mLocationRequested;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers permission granted in the system settings while this screen was stopped; the
+        // request itself is skipped in view mode or when it was already made.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            enableMyLocationLayer();
+        }
+    }
+
+    /**
+     * A nonzero latitude or longitude extra means an existing location is only being shown.
+     */
+    private boolean isViewMode() {
+        return shownLatitude != 0 || shownLongitude != 0;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the single fix, unless the screen is in view mode, the permission is missing or the
+     * fix was already requested.
+     */
+    private void startLocationUpdates() {
+        if (mLocationRequested || isViewMode() || !hasLocationPermission()) {
+            return;
+        }
+        mLocationRequested = true;
+        try {
+            // Every caller runs on the main thread, so Looper.myLooper() is the main looper and
+            // onLocationResult runs there; only the geocoding is moved off it.
+            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the request.
+            mLocationRequested = false;
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Clears old markers, centres the camera at zoom 15 and labels mTvAddress with the address. It
@@ -427,7 +479,7 @@
         // View mode, decided by the same test as in onCreate. It hides sending, searching and the
         // nearby rows, and draws the intent's point and address once at zoom 15. No tag is set on
         // mTvAddress, so tapping it only changes its icon.
-        if (shownLatitude != 0 || shownLongitude != 0) {
+        if (isViewMode()) {
             map_send.setVisibility(View.GONE);
             search_view.setVisibility(View.GONE);
             mTvAddress1.setVisibility(View.GONE);
@@ -441,8 +493,23 @@
             mGoogleMap.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(latLng, 15));
             mCurrLocation = mGoogleMap.addMarker(markerOptions);
-        }
-
+        } else if (mLastLocation != null) {
+            // A fix that arrived before the map could not be drawn by locationSuccess then, so it
+            // is drawn now together with its nearby places.
+            locationSuccess();
+        }
+
+        enableMyLocationLayer();
+    }
+
+    /**
+     * Called when the map becomes ready and again when permission is granted, so whichever comes
+     * last turns the layer on.
+     */
+    private void enableMyLocationLayer() {
+        if (mGoogleMap == null) {
+            return;
+        }
         try {
             // Turns on the my-location layer; without location permission the map throws
             // SecurityException, which is caught here so the rest of the map still works.
@@ -478,9 +545,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // No case does any work; the REQUESTCODE case only breaks.
         switch (requestCode) {
             case REQUESTCODE:
+                // Either fine or coarse location is enough for a fix.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (granted) {
+                    startLocationUpdates();
+                    enableMyLocationLayer();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused, so only a
+                    // real refusal shows the hint; searching for a place still works.
+                    ToastUtils.showToast(this, "location permission denied, search for a place instead");
+                }
                 break;
             default:
         }
